Screen analytics only records isolated screen names, so there is no way to ask which multi-screen flow a screen belongs to or where a flow starts and ends. Anyone building a funnel for the traffic ticket, parking ticket, plate, sign-up or payment journeys has to keep a separate, hand-maintained list of screens that drifts as screens are added. Each screen should be able to report the flow it is part of, and each flow should expose its first screen, last screen and full set of screens. Existing labels and getValue results must stay exactly as they are.

Today the enum is a flat list of screen constants, each holding a label that getValue returns and that callers hand to the analytics service. The login screen times onboarding through its label, and another screen passes the info label along when it opens a support screen. Nothing in the type says how screens relate to one another, even though the declaration order already tells that story. The traffic screens run from trafficCreate to trafficSuccess without interruption. The parking screens run from parkingFetcherPending to parkingSuccess, the plate screens from plateCreate to plateManagement, and the payment screens from paymentMethod to promoCode. The account screens come first, from onboarding to postSignupInfo.

That contiguity is the feature I want to expose. A funnel needs three things: the entry screen, the exit screen and membership for everything in between. Right now someone would have to hard-code those per flow outside the enum. Because the enum is the single place where screens are declared, it is also the natural place to say which flow a screen belongs to.

The obvious alternative is a second constructor argument on every constant naming its flow. I am not doing that. It would touch all forty-nine constant lines, make every new screen carry boilerplate, and still not give a flow its first or last screen without a scan. Another option is matching constant-name prefixes such as "traffic" or "parking". That breaks on plateParking, which reads like parking but is a plate screen. It also cannot express the account flow, whose constants share no prefix. Declaring each flow as an inclusive range over the existing constants fits what the file already does. EnumSet.range takes exactly a first and last constant and follows declaration order.

So I add a nested public enum Flow with five constants: account, traffic, parking, plate and payment. Each is built from a first and last AnalyticsScreen. It stores both, plus an unmodifiable Set produced from EnumSet.range, and offers getFirst, getLast, getScreens and contains. On the outer enum, getFlow walks Flow.values() and returns the first flow that contains the screen, or null for standalone screens. The Flow constructor refers to the outer constants by simple name. That is legal because enum constants are static members of the enclosing type, and no Flow constant shadows them. Initialization order is safe. Flow is initialized lazily, on first use, after the outer constants exist, and the outer enum never touches Flow while it initializes.

Some examples. trafficLicense.getValue() is "Traffic License" today and stays so. trafficLicense.getFlow() gives traffic, and Flow.traffic.getScreens() holds sixteen screens, from trafficCreate through trafficPartialSuccess to trafficSuccess. paymentAdditionalDetails.getFlow() gives payment, whose set holds just paymentMethod, paymentAdditionalDetails and promoCode. dashboard.getFlow(), submission.getFlow() and info.getFlow() all give null, because those screens sit outside every range. plateParking.getFlow() gives plate despite its "Parking Plate" label, which is the case the prefix approach would have got wrong.

Edge cases. Flow.contains(null) must not throw. EnumSet's contains returns false for null, and the unmodifiable wrapper delegates to it, so that holds. The ranges must not overlap, or getFlow would silently depend on the declaration order of Flow. With the bounds above they are disjoint. Returning an unmodifiable view matters because the set is shared by every caller. A caller mutating it would corrupt every later funnel computed in the process.

The real risk is future maintenance. Someone adding a traffic screen after trafficSuccess, or slipping an unrelated screen between trafficCreate and trafficSuccess, would change a flow's membership with no compile error. I therefore put a comment above the first constant stating that order matters and that each flow covers a contiguous run of constants. The file header also gains a sentence about the grouping. The existing comment saying info is the last constant stays accurate, since the terminating semicolon does not move.

Nothing existing changes behaviour. The constructor, the value field and getValue are untouched. No constant is renamed, reordered or relabelled, so every label the service receives stays byte for byte the same, and whatever is stored server-side under those labels keeps matching. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin down the following. Every constant inside each declared range maps back to that flow through getFlow. The five flows are pairwise disjoint. getFirst and getLast match the intended entry and exit screens. Screens outside the ranges, such as tab, dashboard, submission, autoDispute and info, return null. getScreens rejects modification with UnsupportedOperationException. A sanity check should also confirm that every getValue result is unchanged, guarding against accidental label edits.

@@ -1,15 +1,24 @@
 /*
  * Enumerates the screen names used for screen analytics, each constant holding the label that
  * getValue returns. TabAdapter maps its four tab indexes onto dashboard, notifications, share and
- * info, and passes these labels to AnalyticsService.timeScreen and trackScreen.
+ * info, and passes these labels to AnalyticsService.timeScreen and trackScreen. Screens that make
+ * up one multi-screen flow are also grouped, so a screen can report which flow it belongs to.
  */
 package com.velladex.ticketfighter.Analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List of screen names tracked
  */
 
 public enum AnalyticsScreen {
+    /**
+     * Order matters: each Flow covers a contiguous run of constants from its first to its last
+     * screen, so a new screen of a flow belongs between those two constants.
+     */
     onboarding("Onboarding"),
     logIn("Log In"),
     signUp("Sign Up"),
@@ -72,6 +81,45 @@
 
     ;
 
+    /**
+     * Multi-screen flows whose screens are declared one after another above. Each flow covers the
+     * constants from its first to its last screen inclusive, so funnels can be built from the
+     * screens a user reaches on the way from the first one to the last one.
+     */
+    public enum Flow {
+        account(onboarding, postSignupInfo),
+        traffic(trafficCreate, trafficSuccess),
+        parking(parkingFetcherPending, parkingSuccess),
+        plate(plateCreate, plateManagement),
+        payment(paymentMethod, promoCode);
+
+        private final AnalyticsScreen first;
+        private final AnalyticsScreen last;
+        private final Set<AnalyticsScreen> screens;
+
+        Flow(AnalyticsScreen first, AnalyticsScreen last) {
+            this.first = first;
+            this.last = last;
+            this.screens = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public AnalyticsScreen getFirst() {
+            return first;
+        }
+
+        public AnalyticsScreen getLast() {
+            return last;
+        }
+
+        public Set<AnalyticsScreen> getScreens() {
+            return screens;
+        }
+
+        public boolean contains(AnalyticsScreen screen) {
+            return screens.contains(screen);
+        }
+    }
+
 
 
     /**
@@ -85,4 +133,17 @@
     public  String getValue(){
         return value;
     }
+
+    /**
+     * Returns the flow this screen belongs to, or null for standalone screens such as tab,
+     * dashboard or info.
+     */
+    public Flow getFlow() {
+        for (Flow flow : Flow.values()) {
+            if (flow.contains(this)) {
+                return flow;
+            }
+        }
+        return null;
+    }
 }
